The offline download constants expose the player platform and the online playback sdtfrom only as two fields. Both are read from the player SDK once, the first time the class is touched. If the host app configures the SDK later, both values stay stale for the life of the process. Every request parameter or statistic built from them then carries the old platform or sdtfrom, and nothing in the class lets a caller get the value the SDK reports now.

Callers need a way to read the current values, and the documentation should say when each form is safe to use. The existing fields must keep their names and behaviour.

The two non-constant entries in this table are `PLATFORM_ANDROID_PHONEAPP` and `SDTFROM_PLAY`. The first is `TVKUtils.optInt(TVKSDKMgr.getPlatform(),10303)` and the second is `TVKSDKMgr.getSdtfrom()`. Both are static final initializers, so each runs exactly once, during class initialization. The comments already admit this: a platform set in the SDK after the class is first touched is not picked up.

That is a real defect rather than a documentation quirk. This class holds nothing but constants, and its event and error codes are compile-time constants that callers inline, so reading one of them does not initialize the class; the first read of `PLATFORM_ANDROID_PHONEAPP` or `SDTFROM_PLAY` does. Such a read may well come before the app has finished configuring the player SDK. From then on, the platform and sdtfrom the module sends are whatever the SDK reported at that instant.

Take an app that has not set a platform yet when some early code reads `SDTFROM_PLAY`. `TVKUtils.optInt` then probably falls back to 10303, and `PLATFORM_ANDROID_PHONEAPP` holds 10303 for good. The app may configure a different platform a moment later, but the field cannot follow. The sdtfrom case is the same: `SDTFROM_PLAY` keeps whatever `getSdtfrom()` returned first, possibly an empty or default value, however the SDK is set up afterwards.

Making the fields non-final or re-reading them behind the caller's back would change what existing code gets, and may break code that treats them as fixed. So I keep both fields exactly as they are, still public static final with the same names. I add two public static methods, `getCurrentPlatform()` and `getCurrentSdtfromPlay()`, which ask the SDK on every call. Code that must reflect late configuration can switch to them. Everything else keeps compiling and reading the same snapshot.

The platform fallback should live in one place, so the field's initializer becomes a call to `getCurrentPlatform()`. At class initialization that evaluates the same `TVKUtils.optInt(TVKSDKMgr.getPlatform(), 10303)` as today, so the field's value is unchanged. Likewise `SDTFROM_PLAY` is initialized from `getCurrentSdtfromPlay()`, which just returns `TVKSDKMgr.getSdtfrom()`. I add no fallback to `SDTFROM_PLAY_DF`, because the field has never had one and inventing a substitution would change what callers receive. The methods go at the end of the class so the block of constants stays a block of constants. Static methods can be called from static initializers regardless of their position in the source, so the order is fine.

Comments have to follow. The header currently says there are no methods, which becomes false. It should name the two methods and explain that the fields are snapshots. The doc comments on the two fields should point readers to their live counterparts. The existing line saying a later platform is not picked up stays true for the field, so I keep that meaning and add the alternative. The `SDTFROM_PLAY` comment also says reads go through this class rather than an inlined copy. That remains true and stays.

Among the edge cases, calling a method before the SDK is configured returns exactly what the field would have got at that moment. Before configuration, then, the methods and the fields agree. They only differ after the SDK changes. If `getSdtfrom()` can return null, the method returns null just as the field would have held it, with no new behaviour. No other constant is touched, and no string key or numeric code moves, so nothing a server or saved data relies on changes.

A test should pin three things down. First, the field and the method agree when nothing has changed. Second, after the SDK's platform changes, `getCurrentPlatform()` reflects the new parsed value while `PLATFORM_ANDROID_PHONEAPP` keeps its first value. Third, `getCurrentSdtfromPlay()` follows a changed sdtfrom the same way while `SDTFROM_PLAY` does not.

@@ -5,7 +5,10 @@
  * point here for their meaning. Every entry except two is a compile-time constant, which Java
  * copies into the code that reads it, so changing a value needs those callers rebuilt. The two
  * exceptions, PLATFORM_ANDROID_PHONEAPP and SDTFROM_PLAY, are read from the player SDK once, when
- * this class is first initialized. There are no methods and no required call order.
+ * this class is first initialized, so they keep that snapshot even if the SDK is configured later.
+ * getCurrentPlatform() and getCurrentSdtfromPlay() read the same two values from the SDK on every
+ * call and are the ones to use when the SDK may be set up after this class is first touched. There
+ * is no required call order.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload.export;
 
@@ -369,17 +372,19 @@
     /**
      * This value is evaluated once, at class initialization, by passing TVKSDKMgr.getPlatform()
      * and 10303 to TVKUtils.optInt. A platform set in the SDK after this class is first touched is
-     * not picked up.
-     */
-    public static final int PLATFORM_ANDROID_PHONEAPP = TVKUtils.optInt(TVKSDKMgr.getPlatform(),10303);//平台
+     * not picked up by this field; call getCurrentPlatform() to read the platform the SDK reports
+     * now.
+     */
+    public static final int PLATFORM_ANDROID_PHONEAPP = getCurrentPlatform();//平台
     public static final String USER_APP_VERSION_CODE = "app_version_code"; //版本号
     public static final String SDTFROM_2_FD_PLAY = "fceg";
     /**
      * Like the platform above, this is fixed at whatever TVKSDKMgr.getSdtfrom() returns when the
-     * class is initialized. It is not a compile-time constant, so every read goes through this
-     * class rather than an inlined copy.
-     */
-    public static final String SDTFROM_PLAY = TVKSDKMgr.getSdtfrom(); //播放sdtfrom
+     * class is initialized; call getCurrentSdtfromPlay() for the value the SDK reports now. It is
+     * not a compile-time constant, so every read goes through this class rather than an inlined
+     * copy.
+     */
+    public static final String SDTFROM_PLAY = getCurrentSdtfromPlay(); //播放sdtfrom
     public static final String SDTFROM_PLAY_DF = "v5000"; //在线播放sdtfrom
     public static final String SDTFROM_2_FD_OFFLINE = "fcgg";
     public static final String SDTFROM_OFFLINE = "v5020"; //离线播放sdtfrom
@@ -487,4 +492,21 @@
      *自适应选择
      */
     public static final int AUTO = 0;
+
+    /**
+     * Returns the platform the player SDK reports at the time of the call, passed through
+     * TVKUtils.optInt with 10303 as the fallback, exactly as PLATFORM_ANDROID_PHONEAPP was
+     * computed at class initialization. Unlike that field, it follows a platform set later.
+     */
+    public static int getCurrentPlatform() {
+        return TVKUtils.optInt(TVKSDKMgr.getPlatform(), 10303);
+    }
+
+    /**
+     * Returns the playback sdtfrom the player SDK reports at the time of the call. SDTFROM_PLAY
+     * holds the value this returned at class initialization; this method follows later changes.
+     */
+    public static String getCurrentSdtfromPlay() {
+        return TVKSDKMgr.getSdtfrom();
+    }
 }
